The three mediator callbacks that redraw the withdrawal list are scattered: the success and failure handlers sit at the very end of the activity, far from the refresh logic they rely on. The empty-view toggle is also written longer than it needs to be. This redraw path should be compact and kept in one place, with no change in behaviour.

The mediator reports back through three public methods: fetchSuccess, fetchFailure and loadMoreFinished. All three go through refresh, but only loadMoreFinished sits next to it. The other two are tucked after finish at the bottom of the class. Anyone reading refresh has to scroll to find out who triggers it, and it is easy to miss that a failed fetch redraws the list too. refresh itself spends six lines on an if/else whose only job is to pick between View.VISIBLE and View.GONE for the same view, `none`, based on whether the record count is zero.

I want to collapse that if/else into a single setVisibility call with a conditional expression. I will also move fetchSuccess and fetchFailure directly below refresh, ahead of loadMoreFinished, so every callback that redraws the list is grouped with the method that does the redrawing. I considered merging fetchSuccess and fetchFailure into one method, but the mediator calls both by name, so each must keep its signature. Moving them is the right refactor, not merging them. I keep the `size() == 0` test exactly as written, because all I know of getWithdrawRecords is that it offers size().

Nothing observable changes. The condition and both visibility values are the same, and roseWithdrawalRecordsAdapter.refresh() still runs after the visibility update. loadMoreFinished keeps its body, and the two handlers keep their names, public visibility and bodies. The doc comment on refresh about a failed first fetch showing the empty view is still accurate. A test should check that fetchFailure with no records leaves `none` visible, and that fetchSuccess after records arrive hides it.

For example, when getWithdrawRecords() holds 0 entries, the current code takes the if branch and sets VISIBLE. The new expression evaluates `0 == 0` as true and also sets VISIBLE. With 3 entries, the current code takes the else branch and sets GONE, and the new expression evaluates false and also sets GONE.

@@ -77,13 +77,16 @@
      * A failed first fetch leaves zero records, so the empty view also appears after a failure.
      */
     private void refresh() {
-        if(RoseManager.get().getWithdrawRecords().size() == 0) {
-            none.setVisibility(View.VISIBLE);
-        }
-        else {
-            none.setVisibility(View.GONE);
-        }
+        none.setVisibility(RoseManager.get().getWithdrawRecords().size() == 0 ? View.VISIBLE : View.GONE);
         roseWithdrawalRecordsAdapter.refresh();
+    }
+
+    public void fetchSuccess() {
+        refresh();
+    }
+
+    public void fetchFailure() {
+        refresh();
     }
 
     public void loadMoreFinished() {
@@ -126,12 +129,4 @@
         // activity.
         RoseWithdrawRecordsVM.remove();
     }
-
-    public void fetchSuccess() {
-        refresh();
-    }
-
-    public void fetchFailure() {
-        refresh();
-    }
 }
